The lookup of the "AIGC" metadata entry of a video file is written out twice: once inside the track scan and once in getAIGCMetadataFromVideoFile. Both copies check the file info and the map for null, read the same key, parse with Gson and log the same error. Any change to how the entry is found or parsed has to be made in both places, and the two can drift apart unnoticed. Please have that knowledge live in one place. Results, log output and the point at which the scan stops must stay exactly as they are.

The video branch of the track scan and getAIGCMetadataFromVideoFile do the same work. Each asks XavAVFileInfoUtil for the file info, gives up if the file info is null, gives up if metadataMap is null, reads the "AIGC" key, and hands the string to Gson inside a try block. Even the catch is the same, with the tag "XavAIGCMetadata" and the text "Failed to parse JSON". What differs is only how each one reacts to a missing value: the scan uses continue, while the single-path function returns null.

That duplication is the whole problem, because nothing is wrong with the results today. If the key, the parsing or the log message ever changes, someone has to remember both copies. Forgetting one means that a file read on its own and the same file read as a clip on a track give different answers. The nesting in the scan also hides its most important rule, which is that a video clip with an entry ends the scan whether or not the entry parses.

The obvious shortcut is to let the scan call getAIGCMetadataFromVideoFile, but that would change behaviour. That function returns null both when there is no entry and when the entry is malformed, and the scan has to tell these two cases apart. If the scan went on after every null, a broken entry would no longer stop it. If it returned every result directly, the first video clip without an entry would stop it.

So I split the lookup at exactly the point where the two meanings of null separate. findAigcJson returns the raw string, or null if the file info, the map or the entry is missing. parseAigcJson takes a string that is known to exist and returns the parsed metadata, or null after logging a failure. Each caller then decides for itself what a missing entry means, and the elvis operator expresses that in one line: continue in the scan, return null in the single-path function.

Take a track with two video clips, where the first has the entry "{broken" and the second has a valid entry. Under the present lines aigcJson is not null for the first clip, Gson throws, the error is logged and the scan returns null without reading the second clip. Under the new lines findAigcJson returns "{broken", so continue is not taken, parseAigcJson logs the same error and returns null, and the scan returns that null. The second clip is still never read.

Now take a first video clip whose map has no "AIGC" key, followed by one with a valid entry. At present the inner if is skipped, nothing follows it in that branch, and the loop moves on to the second clip and returns its metadata. With the new lines findAigcJson gives null, continue runs, and the second clip is parsed and returned in the same way. In getAIGCMetadataFromVideoFile the first file on its own gives null without a log line, both before and after.

findAigcJson takes the file info rather than the path. The scan gets its path from clip.getFilePath(), whereas the public function declares a non-null String, and I don't want a new parameter type to impose a null rule on the clip's path that getAVFileInfo does not impose itself. Leaving the getAVFileInfo call with each caller costs one repeated line, but it keeps that call exactly as it is. It also means that an exception from getAVFileInfo still leaves both functions uncaught, because the call stays outside any try block.

Inside findAigcJson a safe-call chain replaces the explicit null checks. It covers the same three cases: null file info, null map and absent key. An empty string is still an entry, so it goes on to Gson as it does now and is not treated as missing. I keep the catch on Exception and leave its tag and message untouched, since someone may filter logs by them. The tag differs from the TAG constant, and aligning the two would be a visible change that has no place here.

The comments have to follow the code. The one in the scan about passing over clips without file info or a map now also covers a missing entry, and it states that a present entry ends the scan. The comment above the single-path lookup remains true, so it stays. The file header gains a line saying that getAIGCMetadataFromVideoFile shares the lookup and parsing with the scan. The image branch needs no change, because its read goes through an executor and has no second copy in these lines.

A test should pin the difference between a missing and a malformed entry, since that is what a later simplification would most easily break. For the scan, a broken entry followed by a valid one must give null, and a missing entry followed by a valid one must give the valid metadata. For the single-path function, null file info, a null map, a missing key and a malformed entry must all give null, with an error logged only for the malformed one.

@@ -3,7 +3,8 @@
  * JSON. updateCompileConfigAIGCField calls tryFindFirstAIGCMetadata, which walks the clips in
  * index order. Video clips are read from their file info's metadata map. Image clips are read
  * through a time-limited task on the xmpExecutor of XavImageAIGCMetadataUtils. The first hit is
- * rebuilt by copyWithXHSId and serialized with Gson.
+ * rebuilt by copyWithXHSId and serialized with Gson. getAIGCMetadataFromVideoFile serves a single
+ * video path and shares the entry lookup and parsing with the scan.
  */
 package com.lorvodex.library.videoedit.internal
 
@@ -36,6 +37,14 @@
         return clip.getClipType() == 3
     }
 
+    /**
+     * Raw "AIGC" entry of a video file, or null if the file info, its map or the entry is missing.
+     * Nothing is parsed here, so callers can tell a missing entry from a malformed one.
+     */
+    private fun findAigcJson(fileInfo: XavAVFileInfo?): String? {
+        return fileInfo?.metadataMap?.get("AIGC")
+    }
+
     fun tryFindFirstAIGCMetadata(timeline: XavEditTimeline?):AigcMetadata? {
         if(timeline == null || timeline.invalidObject()){
             return null
@@ -66,25 +75,10 @@
 
                 val path = clip.getFilePath()
                 val fileInfo = XavAVFileInfoUtil.getAVFileInfo(path, XavAVFileInfo.FileFormat.IN_Unknown)
-                // A clip whose file info or metadata map can't be obtained is passed over instead
-                // of ending the scan.
-                if(fileInfo==null){
-                    continue
-                }
-                val metadata = fileInfo.metadataMap
-                if(metadata==null){
-                    continue
-                }
-                val aigcJson = metadata["AIGC"]
-                if(aigcJson != null) {
-                    return try {
-                        Gson().fromJson(aigcJson, AigcMetadata::class.java)
-                    } catch (e: Exception) {
-                        LogUtils.logErrorWithThrowable("XavAIGCMetadata", "Failed to parse JSON", e)
-                        null
-                    }
-                }
-
+                // A clip whose file info, metadata map or entry is missing is passed over; a clip
+                // with an entry ends the scan, whether or not the entry can be parsed.
+                val aigcJson = findAigcJson(fileInfo) ?: continue
+                return parseAigcJson(aigcJson)
             } else if(isImageClip(clip)) {
                 val path = clip.getFilePath()
 
@@ -112,6 +106,16 @@
         return null
     }
 
+    // A malformed entry is logged and gives null
+    private fun parseAigcJson(aigcJson: String): AigcMetadata? {
+        return try {
+            Gson().fromJson(aigcJson, AigcMetadata::class.java)
+        } catch (e: Exception) {
+            LogUtils.logErrorWithThrowable("XavAIGCMetadata", "Failed to parse JSON", e)
+            null
+        }
+    }
+
     // Producer and propagator are not copied over
     internal fun AigcMetadata.copyWithXHSId(): AigcMetadata {
         // Missing fields become empty strings, so Gson writes them out as "" instead of dropping
@@ -132,21 +136,9 @@
     fun getAIGCMetadataFromVideoFile(path: String): AigcMetadata? {
         // Same lookup as the video branch of the track scan, but for one path: a missing file
         // info, map or entry gives null silently, and only a malformed entry is logged.
-        val fileInfo = XavAVFileInfoUtil.getAVFileInfo(path, XavAVFileInfo.FileFormat.IN_Unknown) ?: return null
-        val metadata = fileInfo.metadataMap
-        if(metadata==null){
-            return null
-        }
-        val aigcJson = metadata["AIGC"]
-        if(aigcJson != null) {
-            return try {
-                Gson().fromJson(aigcJson, AigcMetadata::class.java)
-            } catch (e: Exception) {
-                LogUtils.logErrorWithThrowable("XavAIGCMetadata", "Failed to parse JSON", e)
-                null
-            }
-        }
-        return null
+        val fileInfo = XavAVFileInfoUtil.getAVFileInfo(path, XavAVFileInfo.FileFormat.IN_Unknown)
+        val aigcJson = findAigcJson(fileInfo) ?: return null
+        return parseAigcJson(aigcJson)
     }
 
     /**
